The phone field in the trademark request dialog only copes with eleven plain digits. Commit just trims the ends, so a number copied as 138-0013-8000 or +86 138 0013 8000 keeps its separators and country code. An unbroken run of digits is also hard to check. The field should show digits grouped 3-4-4 while they are typed or pasted, drop separators and a leading 86 or 0086, and bring up the phone keypad. Hosts must still receive bare digits. A stored username that is not a mobile number should no longer be prefilled.

The number is the whole point of this dialog: it is what travels with the request so that somebody can call back. Today commit reads the field, calls trim() and hands the result to Util.isMobileNO. trim() touches only the two ends, so anything inside the number, such as a space, a dash or a country code, is passed on as it stands.

Take 138-0013-8000, the way a contact entry or a chat message often writes it. Under the present lines tel is still 138-0013-8000 when it reaches the check, and a check for mobile numbers probably refuses it. The user then has to hunt for the dashes in a number that is perfectly correct. With the new behaviour the field turns the pasted text into 138 0013 8000 at once, and commit takes 13800138000 from it.

The second example is +86 138 0013 8000. Today the plus sign, the 86 and the spaces all survive trim(). Afterwards the digits are 8613800138000, thirteen of them beginning with 86, so the code is taken off and the same 13800138000 remains. The form with 0086 in front has fifteen digits and ends up at the same value.

The simplest answer would be to clean the text only at commit. That would accept more spellings, but the user would never see which digits are being sent, and eleven digits in a row would stay hard to proofread. I prefer the field itself to show the cleaned number, so that what is on screen and what goes out are the same digits apart from two spaces.

ButterKnife has an annotation for text changes, and this class already uses the click one. The class has a ViewBinding companion in the main source tree that calls commit and close by name, so a new annotated method would need that companion to change as well. A plain TextWatcher attached right after the bind in onCreateView keeps the work in this class. The platform also has a phone formatting watcher, but its default constructor follows the device locale, and the grouping here should not vary with that.

The country code is removed only when exactly eleven digits follow it. Removing any leading 86 straight away would eat characters while somebody is still typing. With the exact length, a person who types 86 and then the number sees it grouped normally until the last digit arrives, and then the 86 disappears. Eleven digits that happen to start with 86 are left alone and go to Util.isMobileNO unchanged.

The layout may set its own input type or a maximum length, and that still has to be checked. A limit of eleven characters would cut a grouped number short, because two spaces make it thirteen long, and a digits-only input type would swallow the spaces. I therefore set both in code: the phone input type, whose key listener accepts digits, spaces, dashes, brackets and the plus sign, and a length filter of twenty characters. Twenty leaves room for 0086-138-0013-8000, which is eighteen. Setting the filters replaces whatever the layout put there, which is what I want for this field.

Rewriting the text from inside afterTextChanged calls the watcher again. The second call finds text that already equals its own grouping and returns, so there is no loop. That holds because cleaning and grouping an already grouped number gives the same string, including after a country code has been dropped. If an overlong paste is cut by the length filter during the rewrite, the shortened text is still digits with gaps in the same two places, so it is stable too.

The caret needs care, since replacing the whole text would otherwise lose the place when somebody corrects a digit in the middle. I count the digits to the right of the caret before the rewrite and put the caret back so that the same number follows it. With 1385 001 and the caret just after the 5, the text becomes 138 5001 and the caret stays after the 5.

Backspace over a gap is the awkward case. In 138 0013 8000 with the caret just before the first 0, backspace removes the space and the grouping restores it. If the caret returned to the same spot, the key would appear dead. So the caret always settles in front of a gap, never behind it, and the next backspace removes the 8. A forward delete directly at a gap only brings the space back; I accept that, as it mostly concerns hardware keyboards.

The prefill has to change along with this. onActivityCreated currently copies any non-empty username into the field. Once the field holds only phone digits, a name such as user2020 would be reduced to 2020, which is worse than an empty field. I prefill only when the trimmed username passes Util.isMobileNO, the same check that commit relies on. A username of 13800138000 therefore still appears, now as 138 0013 8000, while user2020 presumably leaves the field blank. Users with such names will notice, so it belongs in the request.

For the hosts nothing changes in form. The activities create the dialog, pass a bundle through setArguments and show it, and none of that is affected. A plain 13800138000 reaches isMobileNO as the same string as before, because the grouping spaces are taken out again at commit. The order of the checks stays: the empty test first, then isMobileNO. A field holding only dashes is now empty at that point instead of being a string of dashes.

Numbers that are too long are not shortened to fit. Twelve digits such as 138001380001 show as 138 0013 80001, and all twelve are handed to the check. Guessing which digit is surplus would risk sending a valid number that belongs to somebody else, so the user has to correct it. The class comment at the top speaks of a trimmed number and needs to describe the bare digits instead.

Tests should pin down the value that comes out of commit for 13800138000, 138-0013-8000, +86 138 0013 8000 and the 0086 form, which should all be 13800138000. They should also cover typing digit by digit, with the first gap appearing at the fourth digit and the second at the eighth, backspace across a gap, and a correction in the middle of the number. For the prefill, one username that is a mobile number and one that is not are enough. These need a real EditText, so an instrumented test is probably the right home.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number for a trademark request. The host sets the values action,
- * sbid, sbname and businessid through setArguments. On commit, a trimmed number that passes
- * Util.isMobileNO is packed with those values into a CommitTel, turned into JSON with Gson and
+ * sbid, sbname and businessid through setArguments. The field groups the digits 3-4-4 as they are
+ * entered. On commit, the bare digits, if they pass Util.isMobileNO, are packed with those values
+ * into a CommitTel, turned into JSON with Gson and
  * sent to the host activity's CallBack under the key "TEL", and then the dialog closes. Otherwise
  * a toast is shown and the dialog stays open. The host activity must implement CallBack.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,16 @@
 import com.aldavik.view.CallBack;
 
 /**
-* 填写手机号码
+* 填写手机号码，输入时按 3-4-4 分组显示
 */
 
 public class CommitTelDialogFragment extends BaseDialogFragment {
+
+    private static final int MOBILE_LENGTH = 11;
+    // Room for a pasted number with country code and separators, e.g. 0086-138-0013-8000.
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+    private static final String NOT_DIGITS = "[^0-9]";
 
     @BindView(R.id.iv_dialog_close)
     ImageView ivDialogClose;
@@ -81,6 +93,10 @@
         View view = inflater.inflate(R.layout.fragment_commit_tel, container);
         // The returned Unbinder is kept so onDestroyView can clear the bound views and listeners.
         unbinder = ButterKnife.bind(this, view);
+        // The phone input type lets separators through, and the length limit leaves room for them.
+        mEtTel.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mEtTel.addTextChangedListener(new TelGroupingWatcher());
         return view;
     }
 
@@ -88,18 +104,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Prefills with the stored "username" preference; an empty or missing value leaves the
-        // field blank for typing.
+        // Prefills with the stored "username" preference if it is a mobile number; any other,
+        // empty or missing value leaves the field blank for typing.
         String username = UtilString.getSharedPreferences(getActivity(), "username");
-        if (!TextUtils.isEmpty(username)){
+        if (!TextUtils.isEmpty(username) && Util.isMobileNO(username.trim())){
             mEtTel.setText(username);
         }
     }
 
     @OnClick(R.id.btn_dialog_commit)
     public void commit(){
-        String tel = mEtTel.getText().toString().trim();
-        // The empty check runs first, so isMobileNO only ever sees non-empty trimmed text.
+        // The grouping is for display only; the host gets the bare digits.
+        String tel = toBareNumber(mEtTel.getText());
+        // The empty check runs first, so isMobileNO only ever sees a non-empty run of digits.
         if (!TextUtils.isEmpty(tel) && Util.isMobileNO(tel)) {
             CommitTel commitTel_Bean = new CommitTel();
             commitTel_Bean.setAction(action);
@@ -125,6 +142,33 @@
         }
     }
 
+    /**
+     * Keeps only the digits, without the country code if a full mobile number follows it.
+     */
+    private static String toBareNumber(CharSequence text) {
+        String digits = text.toString().replaceAll(NOT_DIGITS, "");
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space after the third and the seventh digit, but never at the end.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
     @OnClick(R.id.iv_dialog_close)
     public void close(){
         dismiss();
@@ -136,4 +180,42 @@
         // Runs once per view; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Regroups the number after every change and keeps the caret next to the same digit.
+     */
+    private static class TelGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupDigits(toBareNumber(current));
+            // The replace below calls back in here with grouped text, which ends the recursion.
+            if (grouped.equals(current)) {
+                return;
+            }
+            int caret = Selection.getSelectionEnd(s);
+            String tail = caret < 0 ? "" : current.substring(caret);
+            int digitsAfter = tail.replaceAll(NOT_DIGITS, "").length();
+            s.replace(0, s.length(), grouped);
+
+            // Stops in front of a space, so that backspace over a gap reaches the digit before it.
+            int position = s.length();
+            while (position > 0 && (digitsAfter > 0 || s.charAt(position - 1) == ' ')) {
+                position--;
+                if (s.charAt(position) != ' ') {
+                    digitsAfter--;
+                }
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
